Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are loaded exactly as stored, so they show up flipped, and in the transpose and transverse cases also lying on their side. Front-camera selfies are the likeliest to carry these tags, so this hits the pictures this app cares about most. Loading a photo should honour all eight EXIF orientations, not only the three plain rotations, so every image reaches the editor upright and the right way round. Files with no tag or a normal tag must load as they do now.

Today checkExifAndManageRotation decodes the file at a power-of-two sample size, then reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree count. Every other value leaves degrees at 0, and the method then returns the decoded bitmap untouched. The inline comment even says so: mirrored orientations are left as decoded. That is the cause. EXIF defines eight orientations, and four of them include a mirror. A file tagged FLIP_HORIZONTAL needs a left-right flip, FLIP_VERTICAL a top-bottom flip, TRANSPOSE a reflection across the main diagonal and TRANSVERSE one across the other diagonal. Ignoring them leaves those images wrong. For the two diagonal cases they are also turned a quarter and keep the wrong width and height.

The photo screens load through this method. ImageActivity and ProEdit both pass a file path and the required size, so a mirrored-tagged selfie comes into the editor wrong and stays that way through every body-shape edit and through saving.

A single Matrix can express all eight cases, and createBitmap with a matrix already handles any affine transform. It translates the result back into bounds, so a negative scale is fine. Rather than keep an int of degrees plus a separate flip flag, I build the Matrix directly inside the try. The three rotations become setRotate(90), setRotate(180) and setRotate(270). FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the diagonal cases on a pixel. For TRANSPOSE, turning 90 degrees clockwise takes (x, y) to (h-1-y, x), and the horizontal flip then gives (y, x), which is the transpose. For TRANSVERSE, turning 270 takes (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal reflection.

The early return then checks matrix.isIdentity() instead of degrees == 0. NORMAL, UNDEFINED, any unknown value and the IOException path all leave the matrix untouched, so those files still come back as the very bitmap that was decoded, as today. The Matrix declaration moves up above the try so the catch path still has it. The old postRotate line goes away.

Two comments become false and need mending. The one inside the try, which says mirrored orientations are left alone, now describes the new mapping. The one above createBitmap now says that a quarter turn, mirrored or not, swaps width and height. The method's javadoc and the class summary speak of rotation only, so they now say orientation, mirroring included. The sample-size logic and the null return for an undecodable file stay exactly as they are.

Take a 4000x3000 file requested at 1000x1000. The sample size is 2, so the decoded bitmap is 2000x1500. Tagged TRANSPOSE, the present lines return that 2000x1500 bitmap as is. The new lines return 1500x2000, with source pixel (x, y) at (y, x). Tagged FLIP_HORIZONTAL, both versions return 2000x1500, but now source pixel (x, y) lands at (1999-x, y). Tagged ROTATE_90, both return the same 1500x2000 bitmap as before, because setRotate(90) on a fresh matrix equals the old postRotate(90).

A test should write a small asymmetric JPEG, stamp each of the eight orientation values on it, and check the result. It should pin the output width and height, which are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should pin where one marked corner pixel ends up. It should also check that a NORMAL or missing tag returns the same instance that was decoded. Callers will notice only that mirrored-tagged files now arrive corrected, and for the diagonal cases with width and height swapped. Nothing else about the returned bitmap changes.

@@ -1,5 +1,5 @@
 /*
- * A lazily created, stateless singleton of bitmap helpers: sampled decoding with EXIF rotation,
+ * A lazily created, stateless singleton of bitmap helpers: sampled decoding with EXIF orientation,
  * loading from resources or files, JPEG saving into the public Pictures folder with a
  * media-scanner notice, and the body-shape edits. Every edit builds matching grids of source and
  * destination lines and hands them to slices. slices copies each source cell into its destination
@@ -45,7 +45,7 @@
 
     /**
      * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
-     * reqHeight, then turns it upright by its EXIF orientation.
+     * reqHeight, then turns it upright and unmirrors it by its EXIF orientation, all eight values.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,29 +65,38 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
-            // Any orientation other than the three rotations, mirrored ones included, is left as
-            // decoded.
+            // The three rotations turn the image, the two flips mirror it, and transpose and
+            // transverse turn it and then mirror it left to right. Any other value, normal and
+            // undefined included, leaves the matrix as identity, so the image is kept as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
+                matrix.setRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
+                matrix.setRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+                matrix.setRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.setScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps width and height; the true flag filters the rotated
-        // pixels.
+        // A 90 or 270 degree turn, mirrored or not, swaps width and height; the true flag filters
+        // the turned pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
